The section list does more work than it needs to on two paths that run often. Startup parses the built-in section XML and does redundant work for every parser event. Every row tap goes back through the list adapter and builds the same three extras in two copied blocks. Startup and taps should do only the necessary work, with the same rows, targets and extras as today.

The parse loop in onCreate runs once for every event the resource parser produces: start tags, end tags, text and whitespace alike. Each pass calls parser.getEventType() twice, once in the while condition and once in the if. It also ignores the event type that parser.next() already returns. Only a START_TAG named razditem turns into a Model, so nearly every pass is pure overhead. The cheapest form asks the parser once: read the type at the start, keep it in a local, test that local in both conditions, and refresh it from the return value of next(). getName() is still only evaluated after the START_TAG test passes, thanks to the short-circuit &&.

The click listener does its own redundant work. It reaches the row through parent.getAdapter(), casts to InteractiveArrayAdapter and calls getItem. The comment there already states that getItem returns the Model at that row in the same order as the list. The final list built a few lines above is in scope inside the anonymous listener, so list.get(position) gives the same Model without the adapter lookup and cast. I am relying on the adapter serving that list unchanged, which it probably does since nothing filters or sorts it here. The two branches then differ only in the target class. Choosing the class with a conditional and filling one Bundle removes the duplicated block. razdel.isEmpty() matches razdel.equals("") exactly, including throwing on a null razd, as it does today.

I considered caching the parsed list across recreations. But onDestroy kills the process, so a retained list would never outlive it, and I leave that alone. Reading attributes by name instead of position would change which XML the loop accepts, so positional reads stay as they are.

For edge cases, behaviour on errors must not move. A malformed document still throws from next() inside the try, lands in the same catch and shows the same toast, keeping the rows read so far. A razditem with fewer than four attributes still fails on getAttributeValue and stops the parse as the comment describes. The extras keep their keys defStrNm, defStrRzd and defStrUri with the same values. The Razdel2 comment about defStrRzd naming its XML resource stays, now next to the shared bundle.

Take a razditem with an empty razd at row 0. Today the tap casts the adapter, takes the Model, sees razd equal to "", and starts PozdravleniyaActivity with name, "" and uri. Afterwards list.get(0) gives the same Model, isEmpty() is true, and the same activity starts with the same three extras. A row whose razd is a resource name still goes to Razdel2 with that name in defStrRzd. The existing test already covers this: it taps row 0 and expects PozdravleniyaActivity. A test worth adding taps a row with a non-empty razd, expects Razdel2, and checks all three extras.

@@ -119,17 +119,20 @@
 		try (XmlResourceParser parser = getResources().getXml(R.xml.razdel))
         {
 
-			while( parser.getEventType() != XmlPullParser.END_DOCUMENT )
+			// The event type is read once per event: next() already returns it, so the loop keeps
+			// it in a local instead of asking the parser again in each condition.
+			int eventType = parser.getEventType();
+			while( eventType != XmlPullParser.END_DOCUMENT )
 			{
 				// Attributes are read by position, so each razditem must give name, uri, razd and
 				// pic in that order. An index past the last attribute is out of range for the
 				// parser and stops the parse.
-				if( parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("razditem"))
+				if( eventType == XmlPullParser.START_TAG && parser.getName().equals("razditem"))
 				{
 					//если совпал тэг
 					list.add(makeItem(parser.getAttributeValue(0), parser.getAttributeValue(1), parser.getAttributeValue(2), parser.getAttributeValue(3)));
 				}
-				parser.next();
+				eventType = parser.next();
 			}
         }
         catch(Throwable t)
@@ -147,47 +150,25 @@
           {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               
-              // The cast relies on the adapter set above; getItem returns the Model at the clicked
-              // row, in the same order as the list.
-              Model item = ((InteractiveArrayAdapter)  parent.getAdapter()).getItem(position);
-
-              String stringItem = item.getName();
-              
+              // The adapter shows this list in the same order, so the clicked row is read straight
+              // from it without going back through the adapter.
+              Model item = list.get(position);
+
               String razdel = item.getRazd();
 
-              String uri = item.getUri();
-
-              
               // An empty razd marks a leaf whose uri names the greetings XML for the pager to
-              // decrypt and page through.
-              if (razdel.equals(""))
-              {
-            	  //show next activity
-            	  Intent myIntent = new Intent(Razdel.this, PozdravleniyaActivity.class);
-            	  
-            	  Bundle bundle=new Bundle();  
-				  bundle.putString("defStrNm", stringItem);      
-				  bundle.putString("defStrRzd", razdel);        
-				  bundle.putString("defStrUri", uri);
-				  myIntent.putExtras(bundle);
-            	  
-            	  startActivityForResult(myIntent, 0);
-            	  
-              } else
-              {
-            	  //show next activity
-            	  Intent myIntent = new Intent(Razdel.this, Razdel2.class);
-            	  // Razdel2 resolves defStrRzd as the name of its own XML resource, so razd must
-            	  // match an xml resource name.
-            	  Bundle bundle=new Bundle();  
-				  bundle.putString("defStrNm", stringItem);      
-				  bundle.putString("defStrRzd", razdel);
-				  bundle.putString("defStrUri", uri);
-				  myIntent.putExtras(bundle);
-            	  
-            	  startActivityForResult(myIntent, 0);
-            	  
-              }
+              // decrypt and page through. Any other razd opens Razdel2, which resolves defStrRzd
+              // as the name of its own XML resource, so razd must match an xml resource name.
+              //show next activity
+              Intent myIntent = new Intent(Razdel.this, razdel.isEmpty() ? PozdravleniyaActivity.class : Razdel2.class);
+
+              Bundle bundle=new Bundle();
+              bundle.putString("defStrNm", item.getName());
+              bundle.putString("defStrRzd", razdel);
+              bundle.putString("defStrUri", item.getUri());
+              myIntent.putExtras(bundle);
+
+              startActivityForResult(myIntent, 0);
 
 
 
